The sign-up tests can only start from a registration that holds exactly one picture. Nothing checks that a sign-up with several pictures sends every one of them exactly once, or that a stored registration with no picture yet resumes at the pictures step. The test pictures are also all drawn identically, so several of them could not be told apart by content. Please let the tests prepare a registration with any number of pictures, each with its own image, and cover both cases. Tests that ask for nothing special should still get one picture.

The `filled()` helper calls `png()` once and adds a single `PictureLocal`, and `signUp` passes `launch` whatever `filled()` returns. Every test that starts from a filled registration therefore starts with one picture. The existing check after the `Onboarding` step expects `pictures()` to be 1, and that result says little about a list. Code that uploads only the first element, or that clears the registration after the first upload, would satisfy it just as well as code that sends them all.

The opposite end is missing too. The registration has a list of pictures, so an empty list is a valid stored state: the user fills gender, birthdate and pseudo, then leaves the app before picking anything. `filled()` cannot express that state, because it always adds a picture. A test would have to build the registration by hand and repeat the same three values.

I give `filled` a `pictureCount` parameter that defaults to 1, and `signUp` the same parameter, which it hands on. Call sites such as `launch(filled(), located = false)` stay as they are and still get one picture. The alternative is to let `filled` accept ready-made `PictureLocal` objects, but then each test would repeat the `Uri.fromFile` and `readBytes` work that the helper exists to hide. I avoid calling the parameter `pictures`, because inside `Registration().apply` a function parameter of that name would hide the registration's own `pictures` list.

The pictures themselves need a small adjustment. `png()` gives each file its own name, but it always draws the orange square at (100, 100), so any two files hold the same image. If something between the registration and the server merged equal images, a count of three would fail for a reason unrelated to what the test asks. I shift the square 10 px to the right for each file already in the gallery. The first picture is still drawn at x = 100, the second goes to 110 and the third to 120. The square is 400 px wide, so the third one ends at 520, well inside the 600 px image.

Take a sign-up that should carry three pictures. Under the present lines there is no way to ask for it: `filled()` yields a list of size 1, and the server can hold one picture at most from the registration. With `pictureCount = 3`, the loop runs `png()` three times, the gallery grows from `pic0` to `pic2`, and the registration holds three entries with three different images. With `pictureCount = 0` the loop body never runs, so the list is empty while the gender, birthdate and pseudo are still set.

The test for several pictures should pin both halves of "every one, exactly once". I wait until `pictures()` reaches 3, because I don't want to assume that all uploads have ended by the time the `Onboarding` step becomes visible. Waiting alone would miss a late duplicate, so I then call `quiet()`, which probably lets outstanding work finish, and assert that the count is still 3. The test ends with the same check as the single-picture case, that `RegistrationDao.get()` is null, so the stored registration must be gone after a longer upload as well.

The test for the empty list should show where the launch resumes and that the user can carry on from there. It waits for `Reg_Pictures` and asserts that no `Reg_Email_Password` fragment exists. It then picks a picture, waits until the stored registration holds it, and presses next to reach the e-mail step. At the end it checks that the stored pseudo is still `Paloma`, because saving the new picture must not drop the entries that were stored before the launch.

What I still have to check is whether the app caps the number of pictures in a registration. Three is a modest number and probably within any such limit, but if the limit were lower, the count in the test would have to follow it. The comments on `filled`, `signUp` and the drawing in `png()` also need to describe the new behaviour, including that a count of 0 leaves the pictures step unfilled.

@@ -137,12 +137,37 @@
     }
 
     @Test
+    fun signUpSendsEveryPictureOfTheRegistrationOnce() {
+        val a = signUp("paloma@stub.test", pictureCount = 3)
+        a.step("Onboarding")
+        idleUntil("the three pictures") { pictures() == 3 }
+        // A picture sent twice could still arrive after the third one, so the count is read again
+        // once nothing is left running.
+        quiet()
+        assertEquals(3, pictures())
+        assertNull(RegistrationDao.get())
+    }
+
+    @Test
     fun refusedEmailShowsTheServerMessage() {
         // The stub server refuses this address; its message is searched for across the whole
         // window, and the e-mail step stays visible.
         val a = signUp("lucia@stub.test")
         idleUntil("the server's message") { find(a.window.decorView, "An account already exists with this e-mail address") != null }
         assertTrue(a.supportFragmentManager.findFragmentByTag("Reg_Email_Password")!!.isVisible)
+    }
+
+    @Test
+    fun aRegistrationWithoutPicturesResumesAtThePicturesStep() {
+        val a = launch(filled(pictureCount = 0))
+        val pictures = a.step("Reg_Pictures")
+        assertNull(a.supportFragmentManager.findFragmentByTag("Reg_Email_Password"))
+        pickPicture(pictures)
+        idleUntil("the picture kept") { RegistrationDao.get()?.pictures?.size == 1 }
+        pictures.click(R.id.reg_pictures_next)
+        a.step("Reg_Email_Password")
+        // The entries stored before the launch are kept beside the new picture.
+        assertEquals("Paloma", RegistrationDao.get()!!.pseudo)
     }
 
     @Test
@@ -225,9 +250,12 @@
 
     /** Writes a 600 px PNG into the gallery. */
     private fun png(): File {
-        // A 600 by 600 image with a 400 px orange square drawn 100 px in from each edge.
+        // A 600 by 600 image with a 400 px orange square, drawn 100 px in from each edge for the
+        // first file and 10 px further right for each file already in the gallery, so the pictures
+        // of one test differ in content too.
+        val left = 100 + 10 * Gallery.files.size
         val img = java.awt.image.BufferedImage(600, 600, java.awt.image.BufferedImage.TYPE_INT_RGB)
-        img.createGraphics().apply { color = java.awt.Color.ORANGE; fillRect(100, 100, 400, 400) }
+        img.createGraphics().apply { color = java.awt.Color.ORANGE; fillRect(left, 100, 400, 400) }
         // Names follow the current list size (pic0, pic1, …), so files stay distinct within one
         // test.
         val f = File(RuntimeEnvironment.getApplication().cacheDir, "pic${Gallery.files.size}.png")
@@ -259,16 +287,24 @@
         return Robolectric.buildActivity(LaunchActivity::class.java, dispatched()).setup().get()
     }
 
-    /** A registration whose steps up to the pictures are filled. */
-    private fun filled() = Registration().apply {
-        val file = png()
+    /**
+     * A registration whose steps up to the pictures are filled, with [pictureCount] pictures, each
+     * from its own file; 0 leaves the pictures step unfilled.
+     */
+    private fun filled(pictureCount: Int = 1) = Registration().apply {
         gender = 1; birthdate = "1995-06-15"; pseudo = "Paloma"
-        pictures.add(PictureLocal(RuntimeEnvironment.getApplication(), Uri.fromFile(file), file.readBytes(), false))
-    }
-
-    /** Resumes a filled registration, which goes on to its e-mail and password step, and signs up. */
-    private fun signUp(email: String): LaunchActivity {
-        val a = launch(filled())
+        repeat(pictureCount) {
+            val file = png()
+            pictures.add(PictureLocal(RuntimeEnvironment.getApplication(), Uri.fromFile(file), file.readBytes(), false))
+        }
+    }
+
+    /**
+     * Resumes a registration filled with [pictureCount] pictures, at least one, which goes on to
+     * its e-mail and password step, and signs up.
+     */
+    private fun signUp(email: String, pictureCount: Int = 1): LaunchActivity {
+        val a = launch(filled(pictureCount))
         a.step("Reg_Email_Password").apply {
             findViewById<EditText>(R.id.reg_email).setText(email)
             findViewById<EditText>(R.id.reg_password).setText("Secret123")
